When each page is compressed into its temporary JPEG, the output stream is closed by hand straight after compression and then again in a finally block, through a second variable that exists only to be closed. That block also covers the writing, deleting and progress steps, which never use the stream. Please make the stream's lifetime obvious and limited to compression, in both the MediaStore and file-based paths. Pages, their order and the progress values must stay the same. If compression and closing both fail, the compression failure should be the one that surfaces.

For every item, both paths render a bitmap, create a temp file, open a `FileOutputStream` on it and enter a try block. Inside that block the bitmap is compressed, `fos.close()` is called, the bitmap is recycled, the PDF writer reads the temp path, the temp file is deleted and progress is published. The finally block then assigns `fos` to a `Closeable` called `closeable` and closes it a second time. On a normal page the stream is therefore always closed twice, and the MediaStore path needs a comment to explain why that is harmless.

The cause is that one try block serves two purposes. The stream has to be closed before `brImgPdfFileWrite` opens the path, which forces the explicit close in the middle, and it also has to be closed if `compress` throws, which forces the finally. Only `compress` ever uses the stream, so a scope that ends right after it meets both needs at once. The `Closeable` alias adds nothing: `fos` can be closed directly, and the interface is imported only to declare that variable.

I will use try-with-resources around the `compress` call alone, and let recycling, writing, deleting and publishing follow as plain statements in the loop body. Leaving the try block at its present width and only turning it into a resource statement would be wrong without the manual close, because the writer would then read the file while the stream is still open. Keeping the manual close inside it would preserve the very redundancy I want gone. A narrow scope makes the required order visible in the structure.

A normal run shows that nothing else moves. Take three items with quality 50. Today the first page is compressed, its stream closed, its bitmap recycled, the JPEG handed to the writer with `pdfDpi`, the temp file deleted and 1 published; the finally block then closes the stream again to no effect. Afterwards the sequence is the same without that last close, and the three pages still publish 1, 2 and 3. The pre-increment stays as it is.

Failures need more care. Suppose quality is 150, which `Bitmap.compress` rejects with an `IllegalArgumentException`. Today the finally block closes the stream and the exception carries on; with the resource statement the stream is closed and the same exception carries on. The difference appears only if that close fails as well. At present the `IOException` from `closeable.close()` replaces the `IllegalArgumentException`, hiding the real cause. With the new form the compression failure propagates and the close failure is attached to it as suppressed.

That rare double failure has one consequence in the file-based path. The `catch (IOException e)` after the loop is entered today because the close error has taken over, and it will not be entered when the surviving exception is a runtime one. This matches what already happens when compression fails and the close succeeds, so it makes the two cases consistent. If compression succeeds and only the close fails, the `IOException` still propagates before the bitmap is recycled or the writer is called, exactly as now.

Both loops have to change together, otherwise the same step would be written in two styles in one method. The `Closeable` import goes with its last use, and the comments in the MediaStore path need to describe the single close instead of the double one. I am leaving two things alone: the boolean returned by `compress` stays unchecked, and a temp file can still be left behind when a step before the delete throws. Both are separate behaviour questions. The build probably accepts try-with-resources already, given the API levels it targets, but the configured source level still has to be checked.

A test should pin down that the temp JPEG is complete when the writer receives its path, that three items publish 1, 2 and 3 in order, and that the temp file is gone after each successful page. A further case with quality 150 should expect the `IllegalArgumentException` itself as the failure, in both paths.

@@ -22,7 +22,6 @@
 import com.obvovan.mfc.brprint.v2.ui.parts.ProgressDialogTaskBase;
 import com.obvovan.mfc.edittor.util.PreviewItemInterface;
 
-import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -202,25 +201,18 @@
                     }
                     Bitmap bitmap = item.getPrintableBitmap(context);
                     File tempFile = File.createTempFile("faxtemp", ".jpg.cache.jpq");
-                    FileOutputStream fos = new FileOutputStream(tempFile);
-                    try {
-                        // The stream is closed before the writer reads the temp path, so every
-                        // JPEG byte is on disk. The bitmap is recycled right away so only one page
-                        // bitmap is held at a time.
+                    // Only compress uses the stream. It is closed here, also when compress throws,
+                    // and before the writer reads the temp path, so every JPEG byte is on disk.
+                    try (FileOutputStream fos = new FileOutputStream(tempFile)) {
                         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
-                        fos.close();
-                        bitmap.recycle();
-                        pdfCreator.brImgPdfFileWrite(tempFile.getAbsolutePath(), pdfDpi);
-                        FileUtility.deleteFileOrFailThrowable(tempFile);
-                        // The pre-increment makes progress run from 1 to n; three items publish 1,
-                        // 2 and 3.
-                        publishProgress(++counter);
-                    } finally {
-                        // Also closes the stream when compress or the writer threw; closing an
-                        // already closed FileOutputStream has no effect.
-                        Closeable closeable = fos;
-                        closeable.close();
-                    }
+                    }
+                    // The bitmap is recycled right away so only one page bitmap is held at a time.
+                    bitmap.recycle();
+                    pdfCreator.brImgPdfFileWrite(tempFile.getAbsolutePath(), pdfDpi);
+                    FileUtility.deleteFileOrFailThrowable(tempFile);
+                    // The pre-increment makes progress run from 1 to n; three items publish 1, 2
+                    // and 3.
+                    publishProgress(++counter);
                 }
                 // output PDF file path
                 if (isScan) return new File(Environment.DIRECTORY_DOWNLOADS + "/" + "BROTHER/Scan/" + pdfName);
@@ -260,18 +252,13 @@
                     }
                     Bitmap bitmap = item.getPrintableBitmap(context);
                     File tempFile = File.createTempFile("faxtemp", ".jpg.cache.jpq");
-                    FileOutputStream fos = new FileOutputStream(tempFile);
-                    try {
+                    try (FileOutputStream fos = new FileOutputStream(tempFile)) {
                         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
-                        fos.close();
-                        bitmap.recycle();
-                        pdfCreator.brImgPdfFileWrite(tempFile.getAbsolutePath(), pdfDpi);
-                        FileUtility.deleteFileOrFailThrowable(tempFile);
-                        publishProgress(++counter);
-                    } finally {
-                        Closeable closeable = fos;
-                        closeable.close();
-                    }
+                    }
+                    bitmap.recycle();
+                    pdfCreator.brImgPdfFileWrite(tempFile.getAbsolutePath(), pdfDpi);
+                    FileUtility.deleteFileOrFailThrowable(tempFile);
+                    publishProgress(++counter);
                 }
                 return pdfFile;
             } catch (IOException e){
